A request built on this class can only send the headers the SDK puts together itself. A caller that needs one more header on a single call, such as a trace id or an Accept-Language value, has to subclass the request and rebuild the whole header set.

Let a caller attach its own headers to an individual request. The SDK's headers must still go out and must win when a caller picks the same name, whatever the letter case. A header already attached should be replaceable and removable. Requests without extra headers must behave as they do today.

Today getHeaders is a single statement: it returns whatever RequestHelper.getHeader gives for the request's context. The only input to that call is mContext, and nothing on the request instance lets a caller contribute to the result. Two requests built with the same context therefore have no means of differing in their headers through this class, even when one of them needs something specific to that call.

The only way round this is to override getHeaders in a subclass, call super, and add to the returned map. That is awkward for one header, and it is risky too: the code here gives no promise about whether that map is fresh for each call or shared between requests. If it is shared, a header meant for one request leaks into the others. The class that already owns the header step is the better place to do this once and safely.

I want a method on the request that takes a name and a value, with the extras kept in a field of the instance. The class could instead take a header map in its constructors, but there are already two of those with long parameter lists, and each would need a twin. DataCollectService builds its request with new MxrRequest, so the constructors have to stay as they are anyway. A setter that returns the request also chains neatly after construction. I call it setExtraHeader and not an "add" method because a second call with the same name replaces the value.

HTTP header names do not depend on letter case, so a plain HashMap would be the wrong store: "X-Trace" and "x-trace" would sit side by side and both be sent. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats them as one. Setting "X-Trace" to "1" and then "x-trace" to "2" leaves a single entry with the value "2", under the spelling used first, because TreeMap keeps the existing key when it replaces a value. That is harmless for a header.

When a caller picks a name that RequestHelper also supplies, one side has to win, and I choose RequestHelper. The server side probably relies on those values, and an extra header is meant to add to them, not to displace them. So the merge puts the RequestHelper entries in first and then takes an extra only when its name is absent. Suppose RequestHelper gives "token" with "a", and the caller sets "Token" to "b" and "X-Trace" to "7". At present there is no way to ask for this, and the result is just "token" with "a". Afterwards the result holds "token" with "a" and "X-Trace" with "7", and the "Token" entry is left out. The method's comment has to say so, since otherwise the caller would wonder where the value went.

The merge goes into a new map on every call. Writing into the map from RequestHelper would bring back the sharing problem described above, and getHeaders can run more than once for a request. When no extras are set, I return the RequestHelper map itself, so a request that never uses the feature gets the very same object as now, with its own iteration order and no copying. Only requests with extras see the sorted, case-insensitive map. That map would fold together two RequestHelper names differing only in case, which it probably never produces, but a quick look at that helper is worthwhile.

For odd arguments, a null or empty name cannot be a header, so it throws IllegalArgumentException at the call, where the mistake is easy to find, and not later on a network thread. A null value withdraws a header set earlier, which gives callers a way to undo one without a second method. Withdrawing a name that was never set does nothing. Neither case touches what RequestHelper supplies.

Timing matters as well. Volley reads the headers on its own worker thread after the request is queued, so extras have to be set before that. Queueing hands the request over safely, so I see no need for locking, only for a sentence in the comment. The file's opening comment says the headers come from RequestHelper, which stops being the whole truth, so it needs to mention the extras too.

A test should pin down that a request without extras returns exactly what RequestHelper returns, and that an extra shows up next to those headers. It should also check that a clash in a different letter case keeps the RequestHelper value, that setting a name twice leaves one entry, that null removes it, and that an empty name throws. One more check is worth having: after getHeaders on a request with extras, a second request with the same context must not carry them.

@@ -1,7 +1,8 @@
 /*
- * Volley JSON request used by the SDK that adds its headers from RequestHelper and fixes a
- * single-attempt retry policy. It also offers helpers that turn a body into encrypted Base64 text,
- * and a static helper that shows a toast for network failures.
+ * Volley JSON request used by the SDK that adds its headers from RequestHelper, plus any extra ones
+ * the caller sets on the request, and fixes a single-attempt retry policy. It also offers helpers
+ * that turn a body into encrypted Base64 text, and a static helper that shows a toast for network
+ * failures.
  */
 package com.syviria.collection.server;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -30,6 +32,11 @@
     private final int TIME_OUT = 10000;
 
     private Context mContext;
+
+    // Headers set by the caller for this request only. HTTP header names ignore case, so the map
+    // does too.
+    private final Map<String, String> mExtraHeaders =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     public MxrRequest(Context context, int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(method, url, jsonRequest, listener, errorListener);
@@ -43,6 +50,26 @@
         super(url, jsonRequest, listener, errorListener);
         this.mContext = context;
         setRetryPolicy(new DefaultRetryPolicy(TIME_OUT, 0, 1.0f));
+    }
+
+    /**
+     * Sends one more header with this request, next to those from RequestHelper. Names are compared
+     * without regard to case: setting a name again replaces its value, and a null value withdraws
+     * it. A name that RequestHelper already supplies keeps the RequestHelper value. Call this
+     * before the request is added to a queue, because Volley reads the headers on its own thread.
+     *
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public MxrRequest setExtraHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        if (value == null) {
+            mExtraHeaders.remove(name);
+        } else {
+            mExtraHeaders.put(name, value);
+        }
+        return this;
     }
 
     /**
@@ -63,7 +90,20 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        return RequestHelper.getHeader(mContext);
+        Map<String, String> headers = RequestHelper.getHeader(mContext);
+        if (mExtraHeaders.isEmpty()) {
+            return headers;
+        }
+        // Merge into a new map so that the one RequestHelper hands out is never written to. Its
+        // entries go in first and win over an extra header of the same name.
+        Map<String, String> merged = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        merged.putAll(headers);
+        for (Map.Entry<String, String> extra : mExtraHeaders.entrySet()) {
+            if (!merged.containsKey(extra.getKey())) {
+                merged.put(extra.getKey(), extra.getValue());
+            }
+        }
+        return merged;
     }
 
 
